Loot modifier names are built from the fruit and the table path only. If a fruit or table is listed twice, or two tables flatten to the same name, one modifier quietly replaces or clashes with another. Data generation should fail loudly on such a collision.

Right now `addItems` builds each modifier name as the item path plus "_from_" plus the flattened table path, and passes it straight to `this.add`. The comment above that call claims every pair gets its own name. That only holds while the lists passed in `start()` happen to be disjoint. Nothing checks it. If a table is added to both groups, or a fruit is repeated in `enchantedGoldenFruits`, the same name reaches `add` twice. The provider probably keys its output by name, so the later modifier (for example the weight-2 one) silently replaces the earlier weight-1 one. Or it produces a clashing duplicate, and nobody notices until the loot looks wrong in game.

`getLootName` also makes distinct inputs collapse. It turns '/' into '_' and drops the namespace. Two different tables can therefore end up with one name, for example "a/b_c" and "a_b/c", which both become "a_b_c".

One option is to put the namespace into the names. That would change the generated identifiers for the existing vanilla tables, which saved data and packs may rely on. It also would not catch repeated list entries. The safer fix keeps every current name unchanged and records each name just before it is handed to `add`. A name seen a second time becomes an `IllegalStateException` that states the clashing name. Because this runs during data generation, the failure shows up at build time rather than in a shipped pack.

The check uses a `Set<String>` field on the provider, so `HashSet` and `Set` need importing. I also correct the comment that promised uniqueness. With today's lists there are no repeats: the first call yields 15 distinct names and the second yields 20, so output stays identical and the constructor used by the data generator is untouched. As an example, if the first table of the second group were also in the first group, today the mango entry for it is written twice with the weight-2 one winning. With the change, generation stops with "Duplicate loot modifier name: " followed by that name. A test should pin down that adding the same table in both calls throws, and that the current lists produce 35 distinct names.

@@ -1,7 +1,9 @@
 package net.fennolix.fruittrees.datagen.loot;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fennolix.fruittrees.item.FruitTreesItems;
 import net.minecraft.data.PackOutput;
@@ -39,14 +41,22 @@
                 2);
     }
 
+    // Names already handed to add(), so that no two modifiers end up sharing a name.
+    private final Set<String> modifierNames = new HashSet<>();
+
     private void addItems(List<ResourceLocation> resourceLocations, @NotNull List<RegistryObject<Item>> items, int weight) {
         for(RegistryObject<Item> item : items) {
             for(ResourceLocation resourceLocation : resourceLocations) {
                 // Each fruit gets one modifier per loot table. The name joins the item path and
-                // the flattened table path, so every pair gets its own name. The first call adds 5
+                // the flattened table path. A name that was already used is rejected instead of
+                // silently replacing the earlier modifier. The first call adds 5
                 // × 3 = 15 modifiers and the second adds 5 × 4 = 20.
+                String name = getItemName(item) + "_from_" + getLootName(resourceLocation);
+                if(!modifierNames.add(name)) {
+                    throw new IllegalStateException("Duplicate loot modifier name: " + name);
+                }
                 this.add(
-                        getItemName(item) + "_from_" + getLootName(resourceLocation),
+                        name,
                         new AddItemModifier(
                                 new LootItemCondition[]{
                                         new LootTableIdCondition.Builder(resourceLocation).m_6409_()
